The lore page of the ring screen draws a selected spell's details straight down from its name and never checks how much room is left. A spell with many info lines, or a language whose lines wrap often, runs past the bottom of the panel, and there is no way to read the text properly. Keep the details inside the page and let the player scroll them with the mouse wheel while the pointer is over it, with a visible hint that more text exists. The spell name and its description tooltip should stay reachable, and short pages should look as they do now.

The lore page works with a single running y. The heading starts 10 pixels below f_97736_, each wrapped heading line moves y down by f_92710_, a further 4 pixels follow, and then school, level, mana, cast time, cooldown and every entry of getUniqueInfo are drawn at wherever y has got to. Each draw helper returns the y below its own text, which keeps the pieces from overlapping, but nothing ever compares y with the end of the page. The length of the page depends entirely on the spell and on how its text wraps at 80 pixels.

Some numbers show the effect. I take a panel whose top is at 0, a heading of one line, and 9 for f_92710_. The heading sits at 10, the school at 23, the level at 32, and the stats begin at 50 because the level is followed by a double step. If mana, cast time and cooldown take one line each, the unique info starts at 77. With fourteen wrapped info lines, the last one starts at 77 + 13 * 9 = 194, well below a panel that is 166 high. Eighty pixels is narrow, so a handful of info entries that each wrap two or three times is enough to get there.

Shrinking the text or cutting it off would be smaller work, but neither serves the player: one makes a narrow column harder to read and the other hides exactly the spell-specific information the page exists to show. Widening the page would collide with the fixed 80-pixel column that everything here is centred or wrapped in. Scrolling keeps the layout and loses nothing.

I keep the heading fixed and scroll only what is below it. The tooltip with the full spell description appears when the pointer is inside a box computed from the heading's top-left and its wrapped height. If the heading moved, that box would have to move with it and could vanish altogether, so the player would have to scroll back up to reach the description. With the heading fixed, the hover test needs no change in meaning; I only replace its literal 10 with the same named value the heading uses, so the two cannot drift apart.

Everything below the heading already advances in whole multiples of f_92710_: one step for the school, two for the level, and presumably one per wrapped line for the helpers, whose returned height comes from m_239133_. That makes a row the natural unit. I lay the body out first as a list of rows, with an empty row after the level in place of the double step, and then draw a window of that list. Because only complete rows are drawn, no clipping of half-visible glyphs is needed, which is the main reason I prefer rows to a pixel offset.

Separating layout from drawing also changes the helpers. Today they both draw and measure, wrapping the text once for each. In the new form they split the styled text with the same m_92923_ call the heading already uses and append one row per resulting line, indented by the same 2 pixels. The stat helper only has to style its value and hand the translated line to the general one, since that one applies LORE_STYLE anyway.

The school name needs a little care. It is drawn through m_280430_, with no trailing flag, while the heading and level calls pass false at the end. That is probably the shadowed form, so each row carries a shadow flag and only the school sets it. The school and level are also not wrapped today, just centred by their measured width, and I keep them as one row each with the same offset arithmetic. A school name too wide for the page therefore behaves as it does now.

The page gets an explicit vertical extent: it starts 10 pixels down and is 146 high, so it ends at 156 and leaves the same margin at the bottom as at the top. For the example, the body begins at 23 and (156 - 23) / 9 gives 14 complete rows. The fourteen-line spell has 20 rows in all: school, level, the gap, three stats and the info. The furthest scroll position is then 6, where rows 6 to 19 are shown and the last one starts at 23 + 13 * 9 = 140. A short spell with two info lines has 8 rows, so its limit is 0 and mana still lands at 50, as today. The one visible cost is that a page which used to end between 156 and 166 now scrolls by a row or so.

The limit depends on the spell, the wrapped heading and the font, so I recompute it on each draw and pull the current position back under it. This covers a selected slot whose contents change while it stays selected, without a separate notification. When nothing or an empty slot is selected, both values go to 0, since the early return means no rows are laid out. I also insist on at least one visible row, so that an absurdly long heading cannot produce a zero or negative window.

Choosing another slot should begin at the top of its text, otherwise a position left over from a long spell would open the next one in the middle. setSelectedIndex is the right spot, because its own field assignment is where the selection changes. I reset only when the index really differs, so clicking the slot that is already selected does not throw away the reader's place. The reset is purely local and leaves the call carrying the index to f_91072_ in that method, m_105208_, exactly as it is.

For the wheel I override m_6050_ and act only when the page has something to scroll and the pointer is inside its 80 by 146 area; every other case goes to the parent. The position is a double rather than an int because some devices probably deliver fractions of a notch, and truncating each of those would make them do nothing. Four steps of 0.25 add up to one row, while drawing uses the whole part. At either end the event is still consumed, so the wheel does not suddenly mean something else when the text runs out.

Players also need to see that there is more to read. The wrapped lines start 2 pixels in from the page edge, and that inset is free, so a one-pixel bar fits there without covering them. The right side is worse: text that starts at 178 and wraps at 80 can already reach the page edge. Only a centred row that nearly fills the page could touch the bar. In the example the track is 126 high, the thumb is 126 * 14 / 20 = 88, and at the last position it starts at 61 and ends at 149, level with the track. When all rows fit, no bar is drawn.

The selection protocol and the order of the stats do not need to move. The values passed for cast time and unique info stay the same too, including null in place of a caster. The screen is constructed from menu, inventory and title in the client setup, and that is unaffected. The description of the class at the top should mention scrolling, because its summary of how the page and input work would otherwise be incomplete.

Checks should pin down the boundaries. A body of exactly 14 rows under a one-line heading must show no bar and let the wheel through, while 15 rows must scroll by exactly one. Selecting a different slot must return to the first row, and reselecting the same slot must not. A wheel step outside the page must leave the position alone, and the description tooltip must still appear over the name when the body is fully scrolled. I would also compare a short spell side by side with today's page, particularly the school line, as its shadow is the one thing I infer.

@@ -5,7 +5,9 @@
  * setSelectedIndex, which hands the index to f_91072_.m_105208_ together with the menu's f_38840_;
  * onInscription uses the same call with -2. m_7286_ draws the button, the grid and the lore page
  * in that order, and each reads the spell container from the menu again. Clicks are mapped back to
- * grid cells with the same position formula the grid drawing uses.
+ * grid cells with the same position formula the grid drawing uses. The heading of the lore page
+ * stays in place while the rows below it scroll with the mouse wheel; the scroll position is local
+ * to the screen and is never sent to the menu.
  */
 package com.zaldator.barrier_spell.client;
 
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.util.TooltipsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +57,23 @@
     private static final int LORE_PAGE_X = 176;
     private static final int LORE_PAGE_WIDTH = 80;
 
+    /**
+     * The lore page spans y 10 to 156 of the 166-high panel, leaving the same margin below the text
+     * as above it. Rows that do not fit completely are reached by scrolling.
+     */
+    private static final int LORE_PAGE_Y = 10;
+    private static final int LORE_PAGE_HEIGHT = 146;
+
+    /**
+     * Wrapped lore text starts this far in from the page edge. The scroll bar is drawn inside that
+     * inset, so it does not cover the wrapped text.
+     */
+    private static final int LORE_TEXT_INSET = 2;
+    private static final int LORE_BAR_WIDTH = 1;
+    private static final int LORE_BAR_MIN_THUMB = 6;
+    private static final int LORE_BAR_TRACK_COLOR = 0x40322C2A;
+    private static final int LORE_BAR_THUMB_COLOR = 0xFF322C2A;
+
     private static final Style LORE_STYLE = Style.f_131099_.m_178520_(0x322C2A);
     private static final Style MANA_STYLE = Style.f_131099_.m_178520_(0x44A9);
     private static final Style COOLDOWN_STYLE = Style.f_131099_.m_178520_(0x115511);
@@ -62,6 +82,18 @@
      * -1 means nothing is selected; renderLorePage then draws only the no-selection heading.
      */
     private int selectedSpellIndex = -1;
+
+    /**
+     * Scroll position of the lore page in rows. It is fractional so that small wheel steps add up;
+     * drawing uses the whole part.
+     */
+    private double loreScroll = 0;
+
+    /**
+     * Largest useful value of loreScroll, worked out each time the lore page is drawn. It is 0 when
+     * everything fits or no spell is shown.
+     */
+    private int maxLoreScroll = 0;
     private Button inscribeButton;
 
     public RisingInoliaRingScreen(RisingInoliaRingMenu menu, Inventory playerInventory, Component title) {
@@ -184,7 +216,7 @@
         List<FormattedCharSequence> headingLines = this.f_96547_.m_92923_(heading.m_6881_()
                 .m_130940_(ChatFormatting.UNDERLINE)
                 .m_130948_(LORE_STYLE), LORE_PAGE_WIDTH);
-        int y = this.f_97736_ + 10;
+        int y = this.f_97736_ + LORE_PAGE_Y;
         for (FormattedCharSequence line : headingLines) {
             int x = this.f_97735_ + LORE_PAGE_X + (LORE_PAGE_WIDTH - this.f_96547_.m_92724_(line)) / 2;
             guiGraphics.m_280649_(this.f_96547_, line, x, y, 0xFFFFFF, false);
@@ -192,38 +224,20 @@
         }
 
         // With no selection or an empty slot, the heading has already been drawn, so those states
-        // show only the heading.
+        // show only the heading and leave nothing to scroll.
         if (data == null || data == SpellData.EMPTY) {
+            this.loreScroll = 0;
+            this.maxLoreScroll = 0;
             return;
         }
 
         y += 2 * 2;
         AbstractSpell spell = data.getSpell();
-        Component school = spell.getSchoolType().getDisplayName();
-        int schoolX = this.f_97735_ + LORE_PAGE_X + (LORE_PAGE_WIDTH - this.f_96547_.m_92852_(school)) / 2;
-        guiGraphics.m_280430_(this.f_96547_, school, schoolX, y, 0xFFFFFF);
-        y += this.f_96547_.f_92710_;
-
-        Component level = Component.m_237110_("ui.irons_spellbooks.level", data.getLevel()).m_130948_(LORE_STYLE);
-        int levelX = this.f_97735_ + LORE_PAGE_X + (LORE_PAGE_WIDTH - this.f_96547_.m_92852_(level)) / 2;
-        guiGraphics.m_280614_(this.f_96547_, level, levelX, y, 0xFFFFFF, false);
-        // A double line height leaves a blank line between the level and the stats.
-        y += this.f_96547_.f_92710_ * 2;
-
-        // Each draw helper wraps its text to 80 pixels and returns the y just below it, so mana,
-        // cast time, cooldown and the unique info lines stack in this order without overlapping.
-        y = this.drawStatLine(guiGraphics, "ui.irons_spellbooks.mana_cost", Component.m_237113_(Integer.toString(spell.getManaCost(data.getLevel()))), MANA_STYLE, y);
-        // Cast time here, and the unique info below, are computed for data.getLevel() with null
-        // passed in place of a caster.
-        y = this.drawLoreLine(guiGraphics, TooltipsUtils.getCastTimeComponent(spell.getCastType(), Utils.timeFromTicks(spell.getEffectiveCastTime(data.getLevel(), null), 1)), y);
-        y = this.drawStatLine(guiGraphics, "ui.irons_spellbooks.cooldown", Component.m_237113_(Utils.timeFromTicks(spell.getSpellCooldown(), 1)), COOLDOWN_STYLE, y);
-
-        for (MutableComponent info : spell.getUniqueInfo(data.getLevel(), null)) {
-            y = this.drawLoreLine(guiGraphics, info, y);
-        }
-
-        // Hovering the spell name shows the full description tooltip
-        if (isInside(mouseX, mouseY, this.f_97735_ + LORE_PAGE_X, this.f_97736_ + 10,
+        this.renderLoreRows(guiGraphics, this.buildLoreRows(spell, data.getLevel()), y);
+
+        // Hovering the spell name shows the full description tooltip. The heading does not scroll,
+        // so the name stays reachable at every scroll position.
+        if (isInside(mouseX, mouseY, this.f_97735_ + LORE_PAGE_X, this.f_97736_ + LORE_PAGE_Y,
                 LORE_PAGE_WIDTH, Math.max(this.f_96547_.f_92710_, headingLines.size() * this.f_96547_.f_92710_))) {
             // The hover box starts at the heading's top-left and covers its full wrapped height,
             // at least one line, matching where the heading loop drew it.
@@ -232,21 +246,99 @@
     }
 
     /**
-     * Applies LORE_STYLE, draws the text wrapped to 80 pixels and 2 pixels in from the page edge,
-     * and returns y plus the wrapped height.
-     */
-    private int drawLoreLine(GuiGraphics guiGraphics, Component component, int y) {
+     * One line of the scrolling part of the lore page. offsetX counts from the page's left edge,
+     * and a null text leaves the row blank.
+     */
+    private record LoreRow(FormattedCharSequence text, int offsetX, boolean shadow) {
+        private static final LoreRow BLANK = new LoreRow(null, 0, false);
+    }
+
+    /**
+     * Lays out everything below the heading, from top to bottom: school, level, a blank row, mana,
+     * cast time, cooldown and the unique info. Every row is one line height tall.
+     */
+    private List<LoreRow> buildLoreRows(AbstractSpell spell, int level) {
+        List<LoreRow> rows = new ArrayList<>();
+        this.addCentredRow(rows, spell.getSchoolType().getDisplayName(), true);
+        this.addCentredRow(rows, Component.m_237110_("ui.irons_spellbooks.level", level).m_130948_(LORE_STYLE), false);
+        rows.add(LoreRow.BLANK);
+
+        this.addStatRows(rows, "ui.irons_spellbooks.mana_cost", Component.m_237113_(Integer.toString(spell.getManaCost(level))), MANA_STYLE);
+        // Cast time here, and the unique info below, are computed for the given level with null
+        // passed in place of a caster.
+        this.addLoreRows(rows, TooltipsUtils.getCastTimeComponent(spell.getCastType(), Utils.timeFromTicks(spell.getEffectiveCastTime(level, null), 1)));
+        this.addStatRows(rows, "ui.irons_spellbooks.cooldown", Component.m_237113_(Utils.timeFromTicks(spell.getSpellCooldown(), 1)), COOLDOWN_STYLE);
+
+        for (MutableComponent info : spell.getUniqueInfo(level, null)) {
+            this.addLoreRows(rows, info);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the text as a single row centred on the page, without wrapping it.
+     */
+    private void addCentredRow(List<LoreRow> rows, Component text, boolean shadow) {
+        int offsetX = (LORE_PAGE_WIDTH - this.f_96547_.m_92852_(text)) / 2;
+        rows.add(new LoreRow(text.m_7532_(), offsetX, shadow));
+    }
+
+    /**
+     * Applies LORE_STYLE, wraps the text to 80 pixels and adds one row per wrapped line, 2 pixels in
+     * from the page edge.
+     */
+    private void addLoreRows(List<LoreRow> rows, Component component) {
         Component styled = component.m_6881_().m_130948_(LORE_STYLE);
-        guiGraphics.m_280554_(this.f_96547_, styled, this.f_97735_ + LORE_PAGE_X + 2, y, LORE_PAGE_WIDTH, 0xFFFFFF);
-        return y + this.f_96547_.m_239133_(styled, LORE_PAGE_WIDTH);
-    }
-
-    private int drawStatLine(GuiGraphics guiGraphics, String translationKey, MutableComponent value, Style valueStyle, int y) {
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(styled, LORE_PAGE_WIDTH)) {
+            rows.add(new LoreRow(line, LORE_TEXT_INSET, false));
+        }
+    }
+
+    private void addStatRows(List<LoreRow> rows, String translationKey, MutableComponent value, Style valueStyle) {
         // The value is styled before it becomes the translation argument, so it keeps valueStyle
-        // while LORE_STYLE applies to the surrounding text.
-        MutableComponent line = Component.m_237110_(translationKey, value.m_130948_(valueStyle)).m_130948_(LORE_STYLE);
-        guiGraphics.m_280554_(this.f_96547_, line, this.f_97735_ + LORE_PAGE_X + 2, y, LORE_PAGE_WIDTH, 0xFFFFFF);
-        return y + this.f_96547_.m_239133_(line, LORE_PAGE_WIDTH);
+        // while addLoreRows applies LORE_STYLE to the surrounding text.
+        this.addLoreRows(rows, Component.m_237110_(translationKey, value.m_130948_(valueStyle)));
+    }
+
+    /**
+     * Draws the rows that fit between top and the end of the page, starting at the scroll position,
+     * and a scroll bar when some rows are left out.
+     */
+    private void renderLoreRows(GuiGraphics guiGraphics, List<LoreRow> rows, int top) {
+        int lineHeight = this.f_96547_.f_92710_;
+        int bottom = this.f_97736_ + LORE_PAGE_Y + LORE_PAGE_HEIGHT;
+        // Only complete rows count, and at least one is shown however tall the heading is.
+        int visibleRows = Math.max(1, (bottom - top) / lineHeight);
+
+        // The slot's contents can change while it stays selected, so the position is brought back
+        // into range on every draw.
+        this.maxLoreScroll = Math.max(0, rows.size() - visibleRows);
+        this.loreScroll = Math.min(this.loreScroll, this.maxLoreScroll);
+
+        int firstRow = (int) this.loreScroll;
+        int endRow = Math.min(rows.size(), firstRow + visibleRows);
+        int y = top;
+        for (LoreRow row : rows.subList(firstRow, endRow)) {
+            if (row.text() != null) {
+                int x = this.f_97735_ + LORE_PAGE_X + row.offsetX();
+                guiGraphics.m_280649_(this.f_96547_, row.text(), x, y, 0xFFFFFF, row.shadow());
+            }
+            y += lineHeight;
+        }
+
+        if (this.maxLoreScroll > 0) {
+            this.renderLoreScrollBar(guiGraphics, top, visibleRows * lineHeight, visibleRows, rows.size(), firstRow);
+        }
+    }
+
+    private void renderLoreScrollBar(GuiGraphics guiGraphics, int top, int trackHeight, int visibleRows, int totalRows, int firstRow) {
+        // The thumb's share of the track is the visible share of the rows, and it touches the
+        // track's end exactly when the last row is shown.
+        int thumbHeight = Math.max(LORE_BAR_MIN_THUMB, trackHeight * visibleRows / totalRows);
+        int thumbY = top + (trackHeight - thumbHeight) * firstRow / this.maxLoreScroll;
+        int x = this.f_97735_ + LORE_PAGE_X;
+        guiGraphics.m_280509_(x, top, x + LORE_BAR_WIDTH, top + trackHeight, LORE_BAR_TRACK_COLOR);
+        guiGraphics.m_280509_(x, thumbY, x + LORE_BAR_WIDTH, thumbY + thumbHeight, LORE_BAR_THUMB_COLOR);
     }
 
     @Override
@@ -259,6 +351,18 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over a lore page with hidden rows, each wheel notch moves the text by one row, and the
+        // event is consumed even at either end. Everything else goes to the parent.
+        if (this.maxLoreScroll > 0 && isInside(mouseX, mouseY, this.f_97735_ + LORE_PAGE_X, this.f_97736_ + LORE_PAGE_Y,
+                LORE_PAGE_WIDTH, LORE_PAGE_HEIGHT)) {
+            this.loreScroll = Math.max(0, Math.min(this.maxLoreScroll, this.loreScroll - delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void onInscription() {
@@ -292,6 +396,10 @@
     }
 
     private void setSelectedIndex(int index) {
+        // Another slot's text starts at its top; selecting the same slot again keeps the position.
+        if (index != this.selectedSpellIndex) {
+            this.loreScroll = 0;
+        }
         // The field is set even when f_96541_ or f_91072_ is null; in that case only the sync is
         // skipped.
         this.selectedSpellIndex = index;
